The video compress and background-music replacement streams fail with bare errors. When the source video or music file is missing, unreadable or empty, or the output folder does not exist, the transcoder is started anyway and fails with its own exception, which names neither the operation nor the files involved. The upload screen then has nothing useful to show or log. Both streams should check their inputs and output location before transcoding and fail at once with a message naming the bad path. Transcoder failures should say which operation failed and on which files, and keep the original exception as the cause.

Both public streams in this class wrap a Transcoder run in an Rx emitter. `compressVideoWithProgress` builds a `DefaultVideoStrategy` and feeds `inputPath` to `Transcoder.into(outputPath)`. `replaceVideoAudioWithBGM` takes the video track from `videoPath` and the audio from a `FilePathDataSource` on `bgmPath`. Neither checks anything before calling `transcode`. Their `onTranscodeFailed` callbacks hand the library's exception straight to `emitter.tryOnError(exception)`.

This gives two weaknesses. The first is that a bad path is only found deep inside the transcoder. A video that was deleted, a music asset that never reached the disk, a zero-length file, or an output directory that does not exist all end in whatever exception the extractor or muxer happens to raise. That exception usually mentions no path. The second is that even a real transcoding failure reaches the subscriber without context. The presenter runs both operations from the same screen, one for compression and one for the music mix, so a bare exception does not even say which of the two failed.

I want the streams to fail early and clearly when the inputs are wrong, and to add context when the transcoder itself fails. For the early checks I add a private helper that checks a source file. A null path or a path that is not a regular file gives a `FileNotFoundException` with "not found". A file that exists but cannot be read gives "not readable". A zero-length file gets a plain `IOException` saying it is empty, because the file does exist, so "not found" would be misleading there. Each message starts with a label, "video" or "bgm", and ends with the path. A second helper checks the output: the absolute parent directory of `outputPath` must exist and be writable. Otherwise it throws a `FileNotFoundException` naming the output path.

The checks run inside the `create` lambdas, not when the method is called. That way the errors travel through the stream to `onError` like every other failure, and the checks run again on each subscription, when the files actually matter. `ObservableOnSubscribe` and `CompletableOnSubscribe` both declare `throws Exception`, so the checked exceptions can be thrown directly and Rx turns them into `onError`. No `emitter.tryOnError` calls are needed for them.

In `replaceVideoAudioWithBGM` the order matters. Today the first thing the lambda does is `getVideoDuration(videoPath)`, which swallows every runtime error and returns 0. For a missing video that gives `durationUs` of 0, so the music is not clipped and the run goes ahead until the transcoder trips over the video. I put the checks for the video, the music and the output before the duration lookup. A missing file is then reported for what it is, and the fallback to an unclipped track only happens for a file that exists but has no readable duration. That fallback stays as it is. It is a deliberate degradation, not an error.

For transcoder failures I add a third helper. It builds an `IOException` whose message names the action, the input and output paths, and the cause's simple class name and message, and it keeps the original throwable as the cause. I considered leaving the exception as it is and only logging context. But logging is not what this task asks for, and the subscriber is the one that decides what to show the user, so the context has to travel with the error. Keeping the cause means any code that inspects the root exception can still reach it through `getCause()`. For the music mix I describe the input as the video path and the music path joined by " + ", because both files feed the run.

The cancellation paths stay exactly as they are. `onTranscodeCanceled` still emits a `CancellationException` with the same "video compress canceled" and "bgm mix canceled" texts. Cancellation is usually the result of the subscriber disposing, not a fault, so callers that tell the two apart by type keep working. Progress reporting, the bitrate calculation and the `setCancellable` wiring are untouched.

Take an example. Suppose `compressVideoWithProgress("/sdcard/clip.mp4", "/cache/out.mp4", 0)` is called after the user has deleted the clip. Today the stream computes the default bitrate of 2_000_000, starts the transcoder, and sometime later emits whatever the library throws for an unreadable source. After the change the subscriber gets `FileNotFoundException("video not found: /sdcard/clip.mp4")` straight away, and no transcoder is started. Now take a valid clip whose encoder fails with, say, an `IllegalStateException` with message "codec error". Today the subscriber receives that exception unchanged. After the change it receives an `IOException` with message "video compress failed (/sdcard/clip.mp4 -> /cache/out.mp4): IllegalStateException: codec error", and the original exception is its cause.

For the music mix, call `replaceVideoAudioWithBGM("/v.mp4", "/bgm.mp3", "/missing/dir/out.mp4")`. Today the duration is read, the clip is set up and the muxer fails to open the output. After the change, if both sources are fine, it fails with `FileNotFoundException("output directory not found: /missing/dir/out.mp4")`. If "/bgm.mp3" has zero bytes, the error is `IOException("bgm is empty: /bgm.mp3")` instead.

A caller will notice one thing: the error types change. Failures that used to arrive as the library's own exception now arrive as `IOException`, and bad inputs arrive as `FileNotFoundException` or `IOException`. The presenter subscribes to both streams through its disposable. Its error handling probably only shows or logs a message, but that still has to be checked so a type test does not start to miss. I update the two method comments so they state these error types. I need imports for `File`, `FileNotFoundException` and `IOException`, all from the standard library.

There are a few edge cases. The output check uses `getAbsoluteFile().getParentFile()`, so a relative path like "out.mp4" is resolved against the working directory rather than returning a null parent. If the parent is still null, that is reported as a missing directory. I do not create missing directories. That would be a behaviour change beyond error reporting, and the presenter probably prepares its cache paths already. The zero-length check reads `File.length()`, which is 0 both for empty files and for some unreadable entries, but the readable check runs first, so the messages stay accurate.

Tests should pin down several things. A missing video makes both streams fail with `FileNotFoundException` whose message contains the path, and the transcoder is never invoked. A zero-length music file gives the "is empty" message. A non-existent output directory is reported before any transcoding. A listener failure is wrapped in an `IOException` whose cause is the original throwable and whose message names the operation and both paths. Cancellation still yields `CancellationException` with the old texts.

@@ -13,6 +13,9 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 import com.otaliastudios.transcoder.strategy.PassThroughTrackStrategy;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * 压缩到 720p 以内，码率按时长（毫秒）算到文件不超过 100MB；依次发出 0~1 的进度，完成时结束
+     * 压缩到 720p 以内，码率按时长（毫秒）算到文件不超过 100MB；依次发出 0~1 的进度，完成时结束。
+     * 源文件不存在、不可读或为空，或输出目录不可用时，不启动转码，直接以 FileNotFoundException / IOException 结束；
+     * 转码失败时以带操作名和路径的 IOException 结束，原异常作为 cause
      */
     public static Observable<Double> compressVideoWithProgress(String inputPath, String outputPath, long durationMs) {
         long videoBitRate = DEFAULT_VIDEO_BIT_RATE;
@@ -62,6 +67,8 @@
         }
         final long bitRate = videoBitRate;
         return Observable.create(emitter -> {
+            checkSourceFile("video", inputPath);
+            checkOutputFile(outputPath);
             Future<Void> future = transcode(Transcoder.into(outputPath)
                     .addDataSource(inputPath)
                     .setVideoTrackStrategy(DefaultVideoStrategy.atMost(720, 1280).bitRate(bitRate).build()),
@@ -83,7 +90,7 @@
 
                         @Override
                         public void onTranscodeFailed(Throwable exception) {
-                            emitter.tryOnError(exception);
+                            emitter.tryOnError(transcodeFailure("video compress", inputPath, outputPath, exception));
                         }
                     });
             emitter.setCancellable(() -> future.cancel(true));
@@ -91,10 +98,15 @@
     }
 
     /**
-     * 视频画面不变，声音换成 bgmPath 的音乐（截到视频时长）
+     * 视频画面不变，声音换成 bgmPath 的音乐（截到视频时长）。
+     * 视频或音乐文件不存在、不可读或为空，或输出目录不可用时，不启动转码，直接以 FileNotFoundException / IOException 结束；
+     * 转码失败时以带操作名和路径的 IOException 结束，原异常作为 cause
      */
     public static Completable replaceVideoAudioWithBGM(String videoPath, String bgmPath, String outputPath) {
         return Completable.create(emitter -> {
+            checkSourceFile("video", videoPath);
+            checkSourceFile("bgm", bgmPath);
+            checkOutputFile(outputPath);
             long durationUs = getVideoDuration(videoPath) * 1000;
             FilePathDataSource bgm = new FilePathDataSource(bgmPath);
             Future<Void> future = transcode(Transcoder.into(outputPath)
@@ -118,11 +130,51 @@
 
                         @Override
                         public void onTranscodeFailed(Throwable exception) {
-                            emitter.tryOnError(exception);
+                            emitter.tryOnError(transcodeFailure("bgm mix", videoPath + " + " + bgmPath, outputPath, exception));
                         }
                     });
             emitter.setCancellable(() -> future.cancel(true));
         });
+    }
+
+    /**
+     * 源文件必须存在、可读且不为空，否则给出带路径的错误
+     */
+    private static void checkSourceFile(String label, String path) throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            throw new FileNotFoundException(label + " not found: " + path);
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            throw new FileNotFoundException(label + " not readable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException(label + " is empty: " + path);
+        }
+    }
+
+    /**
+     * 输出文件所在目录必须存在且可写，否则给出带路径的错误
+     */
+    private static void checkOutputFile(String path) throws FileNotFoundException {
+        if (path == null) {
+            throw new FileNotFoundException("output path is null");
+        }
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("output directory not found: " + path);
+        }
+        if (!dir.canWrite()) {
+            throw new FileNotFoundException("output directory not writable: " + path);
+        }
+    }
+
+    /**
+     * 转码失败：说明是哪个操作、哪些文件，原异常作为 cause 保留
+     */
+    private static IOException transcodeFailure(String action, String inputPath, String outputPath, Throwable cause) {
+        String reason = cause == null ? "unknown error" : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return new IOException(action + " failed (" + inputPath + " -> " + outputPath + "): " + reason, cause);
     }
 
     private static Future<Void> transcode(TranscoderOptions.Builder builder, TranscoderListener listener) {
